The voice view's circles always grow between fixed scale bounds: the outer one from 0.94 to 1.0 of the radius, the inner one from 0.6766 to 0.8023. A screen that wants a stronger or calmer pulse cannot change this. Callers should be able to set each circle's scale range at runtime.

In onDraw, each circle's scale is a linear blend of a min and a max scale field, weighted by level / MAX_LEVEL. The phase term is then subtracted from the result. The four fields outerMinScale, outerMaxScale, innerMinScale and innerMaxScale are private and set once at declaration, and no code ever writes them again. The only public control over geometry is setVoiceLevle, which chooses a point inside those fixed ranges. So a host such as VoiceRecorderView can pass a level but cannot make the growth wider or narrower. The fields are already plain, non-final instance state, so making them configurable is a natural next step.

I want one setter per circle that takes the min and max together, rather than four separate setters. A range only makes sense as a pair. Setting one end at a time could briefly leave min above max and draw a shrinking pulse. I also choose not to reject reversed arguments. The file's own habit, seen in setVoiceLevle, is to clamp rather than throw, so the setters will store Math.min and Math.max of the two values. A reversed call then behaves like the correct one. Each setter ends with postInvalidate, the same as setVoiceLevle, so the change shows on the next frame even if it is called off the UI thread. The defaults stay as declared, so existing callers draw exactly what they draw today.

The comments in onDraw work through level 3 with the literal 0.94, 0.06 and about 0.752. Those numbers become true only under the defaults, so both comments need that qualifier. Values above 1.0 can push the outer circle past the view bounds, because radius is half the smaller side. I leave that as the caller's choice and do not clamp it. A test should check that swapped arguments give the same radii as ordered ones.

Here is an example with radius 100, phase 0 and level 3. Today the outer circle draws at 0.94 + 0.06 * 3 / 5 = 0.976, which is 97.6. After setOuterScaleRange(0.8f, 1.0f) it draws at 0.8 + 0.2 * 0.6 = 0.92, which is 92. setOuterScaleRange(1.0f, 0.8f) gives the same 92.

@@ -147,6 +147,24 @@
         postInvalidate();
     }
 
+    /**
+     * 设置外圆随level变化的缩放范围，min和max颠倒时自动交换
+     */
+    public void setOuterScaleRange(float minScale, float maxScale) {
+        outerMinScale = Math.min(minScale, maxScale);
+        outerMaxScale = Math.max(minScale, maxScale);
+        postInvalidate();
+    }
+
+    /**
+     * 设置内圆随level变化的缩放范围，min和max颠倒时自动交换
+     */
+    public void setInnerScaleRange(float minScale, float maxScale) {
+        innerMinScale = Math.min(minScale, maxScale);
+        innerMaxScale = Math.max(minScale, maxScale);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -163,16 +181,16 @@
         float drawRadius = 0;
         //////////////////////////////////////////////画外圆部分//////////////////////////////////////////////////////////////////
         paint.setAlpha(20);
-        // The level interpolates between the min and max scales. Level 3 gives 0.94 + 0.06*3/5 =
-        // 0.976, so radius 100 with phase 0.1 draws 97.6 - 10 = 87.6.
+        // The level interpolates between the min and max scales. With the default scales, level 3
+        // gives 0.94 + 0.06*3/5 = 0.976, so radius 100 with phase 0.1 draws 97.6 - 10 = 87.6.
         scale = outerMinScale + (outerMaxScale - outerMinScale) * ((float) level) / ((float) MAX_LEVEL);
         drawRadius = scale * radius - radius * phase;
         canvas.drawCircle(center.x, center.y, drawRadius, paint);
 
         ////////////////////////////////////////////画内圆部分//////////////////////////////////////////////////////////////////////////////////////////
         paint.setAlpha(30);
-        // The inner circle is drawn second and more opaque, over the outer one. Level 3 gives
-        // about 0.752, which is 65.2 with the same radius and phase.
+        // The inner circle is drawn second and more opaque, over the outer one. With the default
+        // scales, level 3 gives about 0.752, which is 65.2 with the same radius and phase.
         scale = innerMinScale + (innerMaxScale - innerMinScale) * ((float) level) / ((float) MAX_LEVEL);
         drawRadius = scale * radius - radius * phase;
         canvas.drawCircle(center.x, center.y, drawRadius, paint);
